The collect-article list tracks the chosen rows as one comma-joined string. Checking whether a row is chosen, adding it and removing it are each done by hand with leading-comma padding, indexOf, replace and substring, and the membership test is repeated in two places. That is hard to read and easy to break when one copy changes and the other does not. Selection handling should be plain and stated once. Callers must still receive exactly the same comma-terminated id list, in the same order, and each mode switch must still clear the selection.

Today the adapter keeps the user's choices in `selectId`, a single String such as "12,34,". All three selection operations work on that text. When a row is bound in edit mode (`status == 0`), the code builds `str` as the id plus a comma and checks `("," + selectId).indexOf("," + str) != -1` to pick `ic_choose` or `ic_unchoose`. The choose-icon click handler rebuilds `str` and repeats the same indexOf test. It then either strips the id with `("," + selectId).replace("," + str, ",").substring(1)` or appends `str`.

The comma arithmetic exists only because a substring search has to be made to act like a set lookup. The existing comment admits this: both sides need a comma so that id 12 does not match inside "112,". The check therefore lives in two copies that must stay identical. The removal expression needs its own comment to explain why it pads and then cuts off the first character. This is the part of the class that carries the real logic, and it is the hardest part to read.

The natural fix is to hold the chosen ids in a `Set<String>`. Membership becomes `contains`, removal becomes `remove`, and adding becomes `add`. No padding is needed, because whole strings are compared and "12" can never equal "112". The comma-joined form is only an output format for `getSelectId`, so I build it there and nowhere else.

Order matters for that output. The old string grows by appending, and removal drops the id in place while the rest keep their relative order. A `LinkedHashSet` matches both behaviours. It iterates in insertion order, `remove` leaves the others in place, and an id that is removed and then added again goes to the end, the same as the old append. A `HashSet` or `TreeSet` would change the order of the returned ids. Callers probably do not care, but the task is a refactor, so I keep the order exactly.

The ids are keyed as `getId() + ""`. That is the same conversion the old code used when it built `str`, and the same one the long-press handler uses when it passes the id to `delect`. Whatever type `getId()` returns, the set holds the same text the string held before. A null id still becomes "null", exactly as the concatenation produced before.

I write the icon choice once, as a small private helper that takes an id string and returns `ic_choose` when the set contains it and `ic_unchoose` otherwise. Binding calls it directly. The click handler toggles the set first and then calls the same helper. The old handler set the opposite icon before changing the string, so its visible result is the same: a chosen id shows `ic_unchoose` after the click and an unchosen one shows `ic_choose`.

For the toggle I use `if (!selectIds.remove(id)) selectIds.add(id);`. `remove` reports whether the id was present, so one call both tests and removes, and the add runs only when the id was absent. This keeps the guarantee the old comment stated, that an id never appears twice, and a set enforces it in any case.

A worked example. Suppose the old `selectId` is "12,34,56," and the user taps row 34. The old code finds ",34," in ",12,34,56,", replaces it to get ",12,56,", strips the first character to get "12,56,", and shows `ic_unchoose`. With the set, the contents go from {12, 34, 56} to {12, 56}, the helper returns `ic_unchoose`, and `getSelectId` returns "12,56,". Tapping 34 again gives "12,56,34," under the old append. Under the new code, `add` puts 34 at the end of the linked set and the result is again "12,56,34,".

A second example checks the boundary case the old comment warned about. The old `selectId` is "112," and row 12 is bound. The old code searches ",112," for ",12," and finds nothing, so the row shows unchosen. With the set, `contains("12")` on {"112"} is false, so the icon is the same.

`setStatus` currently clears by assigning `new String()`. It becomes `selectIds.clear()`, so every mode switch still drops earlier choices before `notifyDataSetChanged`. `getSelectId` keeps its name and return type. The fragment that calls `setStatus(0)` and `setStatus(1)` keeps working unchanged. When nothing is chosen it returns the empty string, exactly as before. I also add a short doc comment describing the format, because the field comment that used to describe it now describes the set.

The click handler still reads the id through `mDatas.get(position)` at click time rather than using the `mdata` captured at bind time. The two normally agree, but if the list were changed without a rebind they could differ. Switching silently would change behaviour, which a refactor should not do, so I keep that read and the comment that explains it.

The empty `if (mListner != null) { }` inside the click handler does nothing. It sits in the block I am rewriting, so I drop it. The long-press handler keeps its real null check.

The `else` branch that hides the icon and stores 1 into `status` is untouched. So are the click that opens the H5 page, the long press, the view holder and the listener interface. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

A test should pin down the following. Toggling ids 12, 34 and 56 in that order gives "12,34,56,". Toggling 34 off gives "12,56,", and toggling it back on gives "12,56,34,". With 112 chosen, row 12 reports unchosen. `setStatus` of either value empties `getSelectId`. A fresh adapter returns "".

@@ -22,7 +22,9 @@
 import com.garlavio.p2p.utils.GlideUtil;
 import com.garlavio.p2p.utils.JumpUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectioArticleAdapter extends BaseRecyclerViewAdapter<CollectionArticleListBean.Datas> {
 
@@ -34,9 +36,10 @@
     private int status = 1;
 
     /**
-     * Chosen ids, each followed by a comma, for example "12,34,"; empty means nothing is chosen.
+     * Chosen ids as strings, kept in the order they were chosen; getSelectId joins them into the
+     * comma list callers expect.
      */
-    private String selectId = new String();
+    private final Set<String> selectIds = new LinkedHashSet<String>();
 
     public CollectioArticleAdapter(Context context, List<CollectionArticleListBean.Datas> datas) {
         super(context, datas);
@@ -48,12 +51,27 @@
      */
     public void setStatus(int flag) {
         status = flag;
-        selectId = new String();
+        selectIds.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen ids in the order they were chosen, each followed by a comma, for example
+     * "12,34,"; empty means nothing is chosen.
+     */
     public String getSelectId() {
-        return selectId;
+        StringBuilder ids = new StringBuilder();
+        for (String id : selectIds) {
+            ids.append(id).append(',');
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Picks the choose icon for an id from whether it is currently chosen.
+     */
+    private int chooseIcon(String id) {
+        return selectIds.contains(id) ? R.drawable.ic_choose : R.drawable.ic_unchoose;
     }
 
     @Override
@@ -89,15 +107,9 @@
                 }
             });
 
-            // Matching needs a comma on both sides so only whole ids match: with selectId "112,"
-            // and id 12, ",12," is not found in ",112,".
+            // Ids are compared as whole strings, so a chosen "112" never marks id 12 as chosen.
             if (status == 0) {
-                String str = mDatas.get(position).getId() + ",";
-                if (("," + selectId).indexOf("," + str) != -1) {
-                    holder.iv_choose.setImageResource(R.drawable.ic_choose);
-                } else {
-                    holder.iv_choose.setImageResource(R.drawable.ic_unchoose);
-                }
+                holder.iv_choose.setImageResource(chooseIcon(mDatas.get(position).getId() + ""));
                 holder.iv_choose.setVisibility(View.VISIBLE);
                 holder.iv_choose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,20 +117,12 @@
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         // The id is read again at click time from the position captured when the
                         // row was bound.
-                        String str = mDatas.get(position).getId() + ",";
-                        if (("," + selectId).indexOf("," + str) != -1) {
-                            holder.iv_choose.setImageResource(R.drawable.ic_unchoose);
-                            // Removes one id by padding with a leading comma and stripping it
-                            // again: "12,34,56," minus 34 becomes ",12,56," and then "12,56,".
-                            selectId = ("," + selectId).replace("," + str, ",").substring(1);
-                        } else {
-                            holder.iv_choose.setImageResource(R.drawable.ic_choose);
-                            // Only runs when the id is absent, so an id never appears twice.
-                            selectId = selectId + str;
+                        String id = mDatas.get(position).getId() + "";
+                        // Removing a chosen id unchooses it; otherwise it is added at the end.
+                        if (!selectIds.remove(id)) {
+                            selectIds.add(id);
                         }
-                        if (mListner != null) {
-
-                        }
+                        holder.iv_choose.setImageResource(chooseIcon(id));
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
